Show the earlier price next to the total on the invoice breakdown

The invoice breakdown can show only one amount in its summary row. When an order has become cheaper, the customer sees the new total and nothing that says what it was before. Let a screen optionally supply the earlier price, and show it crossed out, smaller and in grey, to the left of the total in both layouts. It should appear only when it is really higher than the current total, so that an unchanged or increased price never looks like a discount. Screens that supply nothing must look as they do now.

InvoiceScreen takes a single amount, the `price` Int, and its KDoc says that this Int is only shown through `toPrice` inside the `price_placeholder` string. The other optional input at the end of the parameter list is `client`, which has nothing to do with money. A caller that knows an order used to cost more therefore has no way to pass that on, and the summary row cannot express a reduction. The gap is in the composable's parameters as much as in its drawing, so both have to grow a little.

I add an optional `oldPrice: Int? = null` as the last parameter. `client` already follows the same pattern of a nullable value that defaults to null and switches off its piece of the layout, so the new parameter reads naturally beside it. Putting it last, with a default, means existing calls still compile, whether they pass their arguments by position or by name. With null the new branch is skipped, and the summary row emits what it emits today.

One alternative is to let callers pass the earlier price as one more item in the `details` list. That needs no new parameter, but the amount would then be an ordinary priced line among the others, away from the total it should be compared with, and it could be read as a charge. Another is a Boolean that marks the order as discounted, but a flag still does not carry the amount. Passing the number itself is the smallest input that lets the screen decide what to draw.

The condition is `oldPrice != null && oldPrice > price`, with a strict comparison. Take `price` 1000 and `oldPrice` 1200. Today the 1200 cannot be passed at all, and only the formatted 1000 is shown as the amount. With the new branch, the formatted 1200 appears first, struck through, and the formatted 1000 follows it. With `price` 1000 and `oldPrice` 1000, the comparison is false and only the total remains, because crossing out a number equal to the one beside it would be confusing. An `oldPrice` of 900 is ignored for the same reason: a rise in price should not be dressed up as a reduction.

Formatting goes through the same `price_placeholder` string and `toPrice` call that the KDoc names for the total. This matters because the two amounts stand side by side, and any difference in grouping or currency sign would be noticed at once. It also assumes that both Ints are in the same unit, which the KDoc should make natural by describing `oldPrice` as the order's price before a discount.

The header comment says that totals are headline1-sized in one layout and title2-sized in the other, chosen by `addInvoiceTitle`. The earlier price follows the same choice and is then scaled to 75% of that font size, so it stays subordinate to the total in either layout. A fixed small style would be shorter, but its proportion to the total would change between layouts. Grey500 and `TextDecoration.LineThrough` mark it as no longer valid, and an 8dp end padding separates it from the total. Only `TextDecoration` needs a new import.

The new text comes before the `isYoursOrder` check, so it appears the same way whether the total is split into two spans or drawn as one plain Text. I keep the earlier price in a single style in both cases, since dimming part of an already grey, crossed-out amount adds nothing. One limit remains: a screen reader probably announces two amounts without saying that the first is crossed out. Fixing that needs a localized phrase, which belongs with the string resources.

A Compose UI test should pin down four cases for `price` 1000: `oldPrice` null, 900 and 1000 each show a single amount, while 1200 shows both, with the earlier one on the left. The 1200 case is worth running with `addInvoiceTitle` and `isYoursOrder` each set both ways. Very large amounts on a narrow screen should also be checked by eye, because the summary row now has to fit one more text.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's invoice breakdown in Compose: a list of priced lines, then a total, then an
  * optional client line. InvoiceScreen walks the InvoiceDetails list and emits one InvoicePriceRow
- * per item, then a summary row with the formatted total. The addInvoiceTitle flag chooses between
+ * per item, then a summary row with the formatted total. When the caller passes an oldPrice above
+ * the total, that row also shows it struck through. The addInvoiceTitle flag chooses between
  * two layouts. When false, there is a heading, a 16dp gap and headline1-sized totals. When true,
  * there is no heading, a divider with 20dp gaps, title2-sized totals, and the rows drawn at W900
  * weight. Nothing is remembered between recompositions; everything comes from the parameters.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.prinelin.app.R
@@ -77,6 +79,10 @@
 /**
  * The price Int is only shown through toPrice inside the price_placeholder string. A null client
  * leaves out the bottom row entirely.
+ *
+ * oldPrice is the order's price before a discount, in the same unit as price. When it is higher
+ * than price, it is drawn struck through to the left of the total. When it is null, equal to price
+ * or lower, the summary row shows the total as its only amount.
  */
 @Composable
 fun InvoiceScreen(
@@ -85,6 +91,7 @@
     isYoursOrder: Boolean,
     addInvoiceTitle: Boolean = false,
     client: String? = null,
+    oldPrice: Int? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -159,6 +166,29 @@
                 color = PrinelinTheme.colors.systemColors.mainColors.black,
             )
 
+            // The old price is drawn only when it is higher than the current one, so an unchanged or
+            // increased price never looks like a discount. It follows the total's size choice at 75%
+            // and is never split into spans, whatever isYoursOrder is.
+            if (oldPrice != null && oldPrice > price) {
+                val totalStyle = (
+                    if (addInvoiceTitle) {
+                        PrinelinTheme.typography.title2
+                    } else {
+                        PrinelinTheme.typography.headline1
+                    }
+                ).nonScale
+
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = stringResource(id = R.string.price_placeholder, oldPrice.toPrice()),
+                    style = totalStyle.copy(
+                        fontSize = totalStyle.fontSize * 0.75,
+                        textDecoration = TextDecoration.LineThrough,
+                    ),
+                    color = PrinelinTheme.colors.systemColors.greyColors.grey500,
+                )
+            }
+
             // Only when isYoursOrder is true is the price string split into two differently styled
             // spans; otherwise it is drawn as one plain Text.
             if (isYoursOrder) {
